The detail screen turns a category path into its display form by swapping each | for " > ". That only works for perfectly clean paths. A leading or trailing separator leaves a dangling arrow, and a doubled one leaves an empty level. Spaces around a level end up doubled next to the arrow. The category line should show only the real levels, trimmed and joined by " > ".

Today the category text is built in one expression: the CATEGORY_NAME string from the extras gets String.replace("|", " > "). That is a literal character swap, so the result depends entirely on the stored path being perfectly formed. Take "|Pumps| Seals |" as an example. It becomes " > Pumps >  Seals  > ", with a leading arrow, doubled spaces on either side of the middle arrow, and a trailing arrow. "Pumps||Seals" becomes "Pumps >  > Seals". None of these says anything more about the category. They are separator noise that reaches the user because the code never looks at the levels themselves.

The fix is to treat the path as what the header comment says it is: levels divided by |. I split on the pipe, trim each level, skip any level that is empty after trimming, and join what remains with " > ". Under the new code, "|Pumps| Seals |" reads "Pumps > Seals". "Pumps|Seals" still reads "Pumps > Seals", so clean paths look exactly as they do now. split takes a regex, so the pipe has to be escaped as "\\|". A bare "|" would be an empty alternation and would split between every character.

I build the result inline in onCreate with a StringBuilder instead of adding a helper. This is the only place the category is formatted, and the builder needs no new imports. Appending the separator only once the builder already holds a level keeps the arrows strictly between real levels. That covers the leading, trailing and doubled cases in one rule. TextUtils.join over a list would also work, but it needs List and ArrayList imports and a filtered copy for no real gain. I pass category.toString() to setText so the call takes the same String-shaped argument as before.

Edge cases behave as follows. A missing category still throws, because split is called directly on the getString result, which is null when the key is absent. The header comment's promise that "a missing category throws" therefore stays true. An empty string gives [""] from split, nothing survives the trim, and the text stays "". A path that is only separators or spaces, such as "|" or "  ", now shows as empty instead of " > " or blank padding. That is the intended outcome, because there is no level to show. Trimming only affects the displayed text, not the stored path, so nothing that reads CATEGORY_NAME elsewhere is touched. The header comment gains a sentence about trimming and skipped levels so it matches the new behaviour.

A test should launch the activity with a CATEGORY_NAME of "|Pumps| Seals |" and assert that txtDetailCategory reads "Pumps > Seals". It should also check that a clean "Pumps|Seals" path still gives "Pumps > Seals". The existing parts-and-services test builds this activity through Robolectric from an intent, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shows one inventory part from the extras its list row passes, and fetches its description from
  * the Dao by part id for a dialog. The extras must be present, since a null bundle fails on the
  * first read. Category paths use | between levels and show as " > ", so "Pumps|Seals" reads "Pumps
- * > Seals"; a missing category throws.
+ * > Seals". Levels are trimmed and empty ones skipped, so "|Pumps| Seals |" reads the same; a
+ * missing category throws.
  */
 package com.talvidor.talvidor;
 
@@ -31,7 +32,20 @@
         Bundle part = getIntent().getExtras();
         setTitle(part.getString(InventoryListValues.PARTS_SERVICES_NAME));
         ((TextView) findViewById(R.id.txtDetailName)).setText(part.getString(InventoryListValues.PARTS_SERVICES_NAME));
-        ((TextView) findViewById(R.id.txtDetailCategory)).setText(part.getString(InventoryListValues.CATEGORY_NAME).replace("|", " > "));
+        // Levels are split on |, trimmed, and empty ones dropped, so a leading, trailing or doubled
+        // separator does not leave a dangling " > ".
+        StringBuilder category = new StringBuilder();
+        for (String level : part.getString(InventoryListValues.CATEGORY_NAME).split("\\|")) {
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (category.length() > 0) {
+                category.append(" > ");
+            }
+            category.append(trimmed);
+        }
+        ((TextView) findViewById(R.id.txtDetailCategory)).setText(category.toString());
         // A null or empty reference shows as "-".
         String reference = part.getString(InventoryListValues.REFERENCE_NAME);
         ((TextView) findViewById(R.id.txtDetailReference)).setText(TextUtils.isEmpty(reference) ? "-" : reference);
